Exporting a dictionary as XML is fragile. The XML goes out through the response writer with no character set named, so Chinese labels can probably arrive as question marks unless something else forces UTF-8. Category names with spaces become "+" in the download name. Names with characters such as "/" are passed through as they are. When the export fails, for example because there is no XML for the id, the client still gets a 200 response with an empty attachment.

The download should carry the exact UTF-8 XML under a clean file name. A failed export should give the client an error status with the dictionary error code and text, not a silent empty file.

Today exportXml builds a file name from an i18n default, or from the name of the TypePo found under dictionaryId when there is one, and appends ".xml". It then loads the XML string from dictionaryRepository.loadXml and sets the content type to "application/octet-stream". It sets a Content-Disposition header whose filename is URLEncoder.encode(filename, "UTF-8"), and finally writes the string through getResponse().getWriter(). Any exception is logged under "/cat/dictionary/exportXml" and nothing else happens. The class header comment says so too: exportXml only logs failures.

The encoding problem comes from using the writer. The content type names no charset, so the servlet writer falls back to its default encoding, which under the servlet rules is ISO-8859-1 unless a filter or container setting overrides it. Dictionary names and keys in this code base are probably Chinese, and every character outside Latin-1 would then be written as a question mark. The exported file may still declare UTF-8 in its XML prolog, which is probably what loadXml produces. A file like that cannot be imported back through importXml without losing its labels. To fix it I encode the string myself with StandardCharsets.UTF_8 and write the bytes to getResponse().getOutputStream(). The bytes then no longer depend on whatever encoding the response happens to carry, and I also learn the exact length before writing, so I can set Content-Length. I do not call setCharacterEncoding. The body is raw bytes, and changing the Content-Type header was never part of the problem.

The file name has two separate weaknesses. URLEncoder is built for form data and turns a space into "+". A browser reading the filename parameter keeps that "+" literally, so a category called "My Colors" downloads as "My+Colors.xml". Also, nothing stops a category name from containing "/", "\", ":", quotes or similar characters. Browsers and file systems either reject or mangle these, and a double quote in particular can break the header value. I move the naming into a small private helper, resolveExportFileName. It keeps the current rule (the category name wins over the i18n default), but it uses the category name only when it is not blank. It replaces every character in a fixed set of forbidden ones with "_", trims the result, and falls back to "dictionary" if nothing usable remains. Then it appends ".xml" as before. A second helper builds the header value. It replaces "+" with "%20" after encoding and sends the same encoded value twice, once as the plain filename parameter and once as filename*=UTF-8''. The plain parameter keeps the form clients receive today. The starred one tells clients that follow RFC 5987 exactly how to decode non-ASCII names. The replacement is safe because URLEncoder encodes a literal "+" in the name as "%2B", so after encoding every "+" stands for a space. The asterisk, which URLEncoder leaves alone but which is not allowed in the starred form, is already gone because it is in the forbidden set.

For a category named "Colors", the header today is "attachment;filename=Colors.xml". After the change it is "attachment;filename=Colors.xml;filename*=UTF-8''Colors.xml". For "My Colors" it is "attachment;filename=My+Colors.xml" today and "attachment;filename=My%20Colors.xml;filename*=UTF-8''My%20Colors.xml" afterwards. For a category called "A/B" the name becomes "A_B.xml" instead of an encoded slash that the client has to deal with. These header changes are visible to callers, and I mean them to be.

The failure path needs the most thought. If loadXml returns null, the present code has already set both headers when PrintWriter.write(null) throws a NullPointerException. That exception is logged, and the container probably completes the response as a 200 with an attachment header and no body. The user gets an empty "Colors.xml" and no hint that anything went wrong. I treat a null XML string as a failure and throw an IllegalStateException before any header is touched. I then route every failure through a helper, writeExportFailure. If the response is not yet committed, it resets it and sets status 500. It answers as text/plain with UTF-8, carrying StateEnum.ERROR_CAT_DICTIONARY's code and text, which are the same values every other endpoint here puts into its APIResult. If the response is already committed, nothing can be changed, so the helper returns and the client keeps what it received. That matches today's behaviour in that one case.

I considered making exportXml return an APIResult like the other endpoints. The method signature comes from the service interface, and the body is meant to be the file itself, so changing the return type would break the contract and the download. A plain-text error body with a real error status is the closest equivalent that fits a download.

I also considered keeping the writer and calling setCharacterEncoding. That would fix the encoding on most containers, but it leaves the body's encoding dependent on response state that filters can still touch, and it gives no byte length. Writing bytes whose encoding I chose myself is the more direct fix.

Closing the stream follows the present pattern of write, flush and close. The success path calls flush and close explicitly instead of using try-with-resources, in keeping with the rest of the class. If close throws after the bytes are out, the catch still logs and calls writeExportFailure. By then the response is committed, so the helper does nothing more. writeExportFailure catches its own exceptions and logs them under the same path. A failure while reporting a failure, or getResponse() being unusable, therefore still never escapes the method, which keeps the old promise that exportXml does not throw.

The forbidden characters and the failure status become two private constants next to the fields, each with a comment. The regular expression is written once and the status is not a bare number inside the helper. The field comment for typeRepository changes wording to say that the XML export uses it through the name helper. The class header sentence about exportXml has to change, because "only logs failures" is no longer true. The method gets a short description that states the naming rule and the error behaviour.

Three imports are needed: java.io.OutputStream, java.io.UnsupportedEncodingException for the header helper that keeps passing "UTF-8" by name to URLEncoder, and java.nio.charset.StandardCharsets. The other calls on getResponse() (isCommitted, reset, setStatus, setContentLength and getOutputStream) are standard servlet response methods on the same object the method already uses for setHeader.

Cases a test should pin down: a category with a Chinese name and Chinese XML content must produce a body that decodes back to the same string as UTF-8, with Content-Length equal to the byte count and not the character count. Names with spaces, slashes and quotes must produce the expected sanitized, %20-encoded header. An id with no category, and a category with a blank name, must both fall back to the i18n default. A null from loadXml must produce status 500, a text/plain body containing the error code and text, and no Content-Disposition header, because none has been set by the time the failure is thrown. A failure after commit must leave the status untouched.

For every other endpoint nothing changes. The header comment's description of the APIResult and setExceptionResult pattern stays word for word. Only exportXml's behaviour and its description move.

@@ -5,8 +5,9 @@
  * domain object, while label and path conversions are handed to static DictionaryBuilder helpers.
  * Every endpoint except exportXml builds an APIResult and does its work inside try; on any
  * exception, setExceptionResult fills in the ERROR_CAT_DICTIONARY code and text instead of letting
- * the exception reach the caller. exportXml writes straight to the HTTP response and only logs
- * failures.
+ * the exception reach the caller. exportXml writes the XML as UTF-8 bytes straight to the HTTP
+ * response; when it fails before the response is committed, it answers with an error status and
+ * the same ERROR_CAT_DICTIONARY code and text as plain text instead of an empty download.
  */
 package com.lc.ibps.common.provider;
 
@@ -44,7 +45,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,11 +70,22 @@
 public class DictionaryProvider extends GenericProvider implements IDictionaryService, IDictionaryMgrService {
 
 	/**
-	 * The repositories serve the read-only queries; typeRepository is used only by exportXml, to
-	 * look up a category name for the download file.
+	 * The repositories serve the read-only queries; typeRepository is used only by the XML export,
+	 * through resolveExportFileName, to look up a category name for the download file.
 	 */
 	private DictionaryRepository dictionaryRepository;
 	private TypeRepository typeRepository;
+
+	/**
+	 * Characters that file systems or browsers reject in a download name; each one found in a
+	 * category name is replaced by an underscore before the name is used.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
+	/**
+	 * HTTP status sent when the XML export fails before anything has been committed.
+	 */
+	private static final int EXPORT_FAILURE_STATUS = 500;
 
 	/**
 	 * Domain object used for save, cascade delete, import and findByKeyWithDynamic; every other
@@ -373,38 +388,52 @@
 		return result;
 	}
 
+	/**
+	 * <pre>
+	 * 描述：导出数据字典XML
+	 * </pre>
+	 * Streams the dictionary XML as a UTF-8 attachment. The file is named after the category whose
+	 * id is dictionaryId, or after the i18n default when there is no usable category name. When
+	 * the export fails before the response is committed, the client receives an error status with
+	 * the dictionary error code and text instead of an empty file.
+	 * @param dictionaryId 数据字典id，同时按分类id查找文件名
+	 * @param isRoot 是否根节点
+	 */
 	@ApiOperation(value="导出数据字典XML", notes="导出数据字典XML")
 	@Override
 	public void exportXml(@ApiParam(name = "dictionaryId", value = "数据字典id", required = true) @RequestParam(name="dictionaryId",required=true) String dictionaryId,
             @ApiParam(name = "isRoot", value = "是否根节点", required = false) @RequestParam(required=false,defaultValue="false",name="isRoot") boolean isRoot) {
 
 		try {
-			// The default file name comes from an i18n message. It is replaced by the category
-			// name when dictionaryId matches a TypePo, so here the id is treated as a category id.
-			String filename = I18nUtil.getMessage("com.lc.ibps.common.provider.DictionaryProvider.exportXml.fileName");
-			TypePo dict = typeRepository.get(dictionaryId);
-			if (BeanUtils.isNotEmpty(dict)) {
-				filename = dict.getName();
-			}
-			// The extension is appended in either case; for example, a category named Colors gives
-			// Colors.xml.
-			filename = StringUtil.build(filename, ".xml");
+			// The id is treated as a category id to name the file; resolveExportFileName applies
+			// the i18n fallback, cleans the name and appends the extension.
+			String filename = resolveExportFileName(dictionaryId);
 			String strXml = dictionaryRepository.loadXml(dictionaryId, isRoot);
+			// Nothing to export is a failure, not an empty download. No header has been set yet,
+			// so the catch below can still answer with an error.
+			if (strXml == null) {
+				throw new IllegalStateException(StringUtil.build("No dictionary XML for id ", dictionaryId));
+			}
+			// The XML is encoded here, explicitly as UTF-8, so the bytes sent do not depend on the
+			// response's default character encoding, and the length is known before writing.
+			byte[] content = strXml.getBytes(StandardCharsets.UTF_8);
 			// Content type and headers are set before anything is written, since headers cannot
 			// change once the body starts going out.
 			getResponse().setContentType("application/octet-stream");
-			// The file name is URL-encoded as UTF-8 so non-ASCII names fit in the header;
-			// URLEncoder turns spaces into "+".
-			getResponse().setHeader("Content-Disposition", StringUtil.build("attachment;filename=", URLEncoder.encode(filename, "UTF-8")));
-			// The XML string is written, flushed and the writer closed; the method returns
-			// nothing, so the response body is the file itself.
-			getResponse().getWriter().write(strXml);
-			getResponse().getWriter().flush();
-			getResponse().getWriter().close();
-		} catch (Exception e) {
-			// Failures are only logged under the export path; no APIResult is produced, and the
-			// client receives whatever was already sent.
+			getResponse().setContentLength(content.length);
+			getResponse().setHeader("Content-Disposition", buildContentDisposition(filename));
+			// The bytes are written, flushed and the stream closed; the method returns nothing,
+			// so the response body is the file itself.
+			OutputStream out = getResponse().getOutputStream();
+			out.write(content);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			// Failures are logged under the export path. If nothing has been committed yet, the
+			// client gets an error status with the dictionary error code and text; otherwise it
+			// keeps whatever was already sent.
 			logger.error("/cat/dictionary/exportXml", e);
+			writeExportFailure();
 		}
 
 	}
@@ -476,6 +505,40 @@
 	private ListToTreeConvert<DictionaryVo> getDictionaryConvert() {
 		return new DicListToTreeConvert();
 	}
+
+	/**
+	 * Works out the download name for exportXml. The id is looked up as a category; a category
+	 * with a non-blank name supplies the name, otherwise the i18n default is used. Characters not
+	 * allowed in file names become underscores, surrounding whitespace is trimmed, and ".xml" is
+	 * appended, so a category named "A/B" gives "A_B.xml". If nothing usable is left, the name
+	 * falls back to "dictionary.xml".
+	 */
+	private String resolveExportFileName(String dictionaryId) {
+		String filename = I18nUtil.getMessage("com.lc.ibps.common.provider.DictionaryProvider.exportXml.fileName");
+		TypePo dict = typeRepository.get(dictionaryId);
+		if (BeanUtils.isNotEmpty(dict) && StringUtil.isNotBlank(dict.getName())) {
+			filename = dict.getName();
+		}
+		if (StringUtil.isNotBlank(filename)) {
+			filename = filename.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		}
+		if (StringUtil.isBlank(filename)) {
+			filename = "dictionary";
+		}
+		return StringUtil.build(filename, ".xml");
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a download name. The plain filename parameter keeps
+	 * the URL-encoded form, and filename* repeats it in the RFC 5987 form so clients that support
+	 * it decode non-ASCII names as UTF-8. URLEncoder writes a space as "+", which a browser keeps
+	 * literally, so it is turned into "%20"; a literal "+" in the name was already encoded as
+	 * "%2B". For example "My Colors.xml" becomes "My%20Colors.xml" in both parameters.
+	 */
+	private String buildContentDisposition(String filename) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
+		return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+	}
 	@ApiOperation(value="数据字典转换", notes="数据字典转换")
 	@Override
 	public APIResult<DictionaryTransfer2LabelVo> transfer2Labal(@ApiParam(name = "dictionaryTransferVos", value = "数据字典转换对象", required = true) @RequestBody(required=
@@ -530,6 +593,31 @@
 		return result;
 	}
 
+	/**
+	 * Answers a failed XML export. When the response is already committed nothing can be changed
+	 * and the client keeps what it received. Otherwise headers and buffer are reset and a
+	 * plain-text body with EXPORT_FAILURE_STATUS carries the ERROR_CAT_DICTIONARY code and text.
+	 * Any problem while doing so is only logged, so exportXml still never throws.
+	 */
+	private void writeExportFailure() {
+		try {
+			if (getResponse().isCommitted()) {
+				return;
+			}
+			getResponse().reset();
+			getResponse().setStatus(EXPORT_FAILURE_STATUS);
+			getResponse().setContentType("text/plain;charset=UTF-8");
+			byte[] message = (StateEnum.ERROR_CAT_DICTIONARY.getCode() + " " + StateEnum.ERROR_CAT_DICTIONARY.getText()).getBytes(StandardCharsets.UTF_8);
+			getResponse().setContentLength(message.length);
+			OutputStream out = getResponse().getOutputStream();
+			out.write(message);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			logger.error("/cat/dictionary/exportXml", e);
+		}
+	}
+
 
 
 }
